Browser-based BOSH clients served from a different origin than the gateway cannot use it today. The servlet never sends CORS headers, so the browser hides every response from the script. It also gives no usable answer to the OPTIONS preflight that browsers send before a POST with an XML content type. Deployers need a way to name which origins may talk to the gateway cross-origin, with "*" allowing any. Those origins should get working preflights and readable responses, including 400 errors. When nothing is configured, behaviour must stay exactly as it is now.

Today the servlet only overrides init, destroy and doPost. It reads the configFile context parameter in init, parses the posted httpbind body, and hands it to the manager. It then writes whatever the PollingRequest ended with. Nothing in this path looks at the Origin header or sets any Access-Control header. A page whose script origin differs from the gateway's can still send the POST, but the browser refuses to expose the reply. Such a page usually sends Content-Type text/xml, which is not a simple type, so the browser first sends an OPTIONS preflight. The inherited HttpServlet.doOptions answers that with an Allow header only. The preflight fails and the POST is never sent.

The servlet is what faces the browser, so this belongs here and not in the manager or the session. The manager deals with parsed bodies and never sees HTTP headers. The servlet already mixes HTTP concerns such as status 400 with the binding logic. The config mechanism is also visible: init reads a context parameter from the servlet context. A second context parameter, allowedOrigins, fits that pattern. It needs no change to HTTPBindManager or to its config file format, which other code probably relies on.

I parse allowedOrigins once in init as a comma-separated list with each entry trimmed. An entry of "*" switches on any origin, and empty entries are ignored. A missing parameter leaves the set empty and the flag false. In that case the new helper returns null for every request and no header is added anywhere. doOptions then falls straight through to super.doOptions, so an unconfigured deployment behaves exactly as before. I keep to length() checks rather than isEmpty, and to an index loop, to match the plain style of the file.

For the allowed-origin value I echo the request's own Origin even when "*" is configured, rather than sending a literal "*". That keeps the response correct if a client ever sends credentials, where a wildcard is rejected by browsers. Because the header then varies per origin, I add Vary: Origin, so a cache in front of the gateway does not serve one origin's answer to another. The helper returns null when the Origin header is absent. Same-origin requests and non-browser clients therefore get no extra headers.

The preflight answer sets Access-Control-Allow-Origin, Vary, and Access-Control-Allow-Methods "POST, OPTIONS". It also sets Access-Control-Allow-Headers "Content-Type", since that is the only non-simple header a binding client needs, and then status 200. I do not add a max-age. Browsers cache preflights briefly by default, and picking a number would be a setting nobody asked for. If the origin is not allowed, the override defers to super.doOptions, which is the current behaviour.

In doPost I set the headers at the very start, before parsing. Both sendError(BAD_REQUEST_HTTP_STATUS) branches then also carry them, so a cross-origin script can see that it got a 400 and not just an opaque network failure. The servlet contract lets sendError keep headers already set, and containers generally do. Whether request.write(resp) leaves existing headers alone still has to be checked in PollingRequest. It probably only sets content type, status and body, so headers set earlier survive. A long-held request is unaffected: the headers are set before the thread blocks in await.

Take a deployment with allowedOrigins set to "*" and a browser POST whose Origin header is some value O. Today the response has no Access-Control-Allow-Origin and the script sees nothing. With the new lines it carries Access-Control-Allow-Origin O and Vary: Origin, plus whatever PollingRequest writes. With allowedOrigins unset, an OPTIONS request carrying Origin O gets today's Allow-only answer from HttpServlet. With allowedOrigins naming exactly O, the same OPTIONS request gets status 200 with the allow-origin, methods and headers values above. An Origin that is not in the list gets the old Allow-only answer.

Edge cases include whitespace around list entries, which trimming handles, and a trailing comma, whose empty piece is skipped. A "*" mixed with named origins lets any origin through. Origins are compared as exact strings, so scheme and port must match what the browser sends. The class Javadoc has to mention the new parameter, since it currently documents configFile as the servlet's only context input. The new fields get a short comment for the same reason. The imports grow by HashSet and Set.

A test should pin down several cases. With no allowedOrigins, neither POST nor OPTIONS gains any Access-Control header. A listed origin gets its own value echoed on POST, on a 400 from a malformed body, and on OPTIONS. An unlisted origin gets nothing. "*" admits an arbitrary origin. A request without an Origin header never receives CORS headers even when "*" is configured.

@@ -6,6 +6,8 @@
 package com.sun.im.gateway.http;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,13 +20,19 @@
 /**
  * The HTTP-binding gateway's servlet (named by the WAR's web.xml): each POST carries one
  * httpbind body. Its config file is the context parameter configFile. A request that is not
- * an httpbind body with a numeric rid gets HTTP status 400.
+ * an httpbind body with a numeric rid gets HTTP status 400. The optional context parameter
+ * allowedOrigins is a comma-separated list of origins (or "*" for any) that browser clients
+ * may use cross-origin; without it no CORS headers are sent.
  */
 public class HTTPBindServlet extends HttpServlet {
 
     static final String HTTPBIND = "http://jabber.org/protocol/httpbind";
 
     private HTTPBindManager manager;
+
+    // Origins named by allowedOrigins; anyOrigin is set when the list holds "*".
+    private final Set<String> allowedOrigins = new HashSet<String>();
+    private boolean anyOrigin;
 
     public void init() throws ServletException {
         String configFile = getServletContext().getInitParameter("configFile");
@@ -33,13 +41,58 @@
         } catch (IOException e) {
             throw new ServletException("Cannot read the gateway's config file " + configFile, e);
         }
+        String origins = getServletContext().getInitParameter("allowedOrigins");
+        if (origins != null) {
+            String[] list = origins.split(",");
+            for (int i = 0; i < list.length; i++) {
+                String origin = list[i].trim();
+                if ("*".equals(origin)) {
+                    anyOrigin = true;
+                } else if (origin.length() > 0) {
+                    allowedOrigins.add(origin);
+                }
+            }
+        }
     }
 
     public void destroy() {
         manager.terminate();
     }
 
+    /**
+     * Returns the request's Origin when it may use the gateway cross-origin, or null when the
+     * request has no Origin header or its origin is not allowed.
+     */
+    private String allowedOrigin(HttpServletRequest req) {
+        String origin = req.getHeader("Origin");
+        if (origin == null || !(anyOrigin || allowedOrigins.contains(origin))) {
+            return null;
+        }
+        return origin;
+    }
+
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException, IOException {
+        String origin = allowedOrigin(req);
+        if (origin == null) {
+            super.doOptions(req, resp);
+            return;
+        }
+        // Answers the browser's preflight for a cross-origin POST.
+        resp.setHeader("Access-Control-Allow-Origin", origin);
+        resp.addHeader("Vary", "Origin");
+        resp.setHeader("Access-Control-Allow-Methods", "POST, OPTIONS");
+        resp.setHeader("Access-Control-Allow-Headers", "Content-Type");
+        resp.setStatus(HttpServletResponse.SC_OK);
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // Set first so that 400 answers are readable by cross-origin scripts as well.
+        String origin = allowedOrigin(req);
+        if (origin != null) {
+            resp.setHeader("Access-Control-Allow-Origin", origin);
+            resp.addHeader("Vary", "Origin");
+        }
         Element body;
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
